Tapping an answer on the daily quiz notification only updates its collapsed layout. If the notification also carries an expanded or heads-up layout, that layout keeps showing the question and the answer buttons after the tap. A user who answers from the expanded form gets no visible feedback and can answer again. After a tap, every custom layout the notification carries should leave the question and show the same verdict, icon and score. One tap must still count as one answer in analytics, and a notification with only a collapsed layout should behave as it does today.

The receiver takes a single `RemoteViews` from the active notification, `notification?.notification?.contentView`, and stores it in the `remoteViews` field. Every later change goes through that field: hiding the question and the answer buttons, showing `ll_ans`, and filling in `iv_result`, `tv_result` and `tv_score`. `contentView` is the collapsed layout, so only the collapsed layout ever changes.

A platform `Notification` can hold three custom layouts. Besides `contentView` there are `bigContentView`, used when the user expands the notification, and `headsUpContentView`, used when it pops over the screen. They are separate objects, and the system chooses one according to how the notification is displayed. Changing one of them does nothing to the other two.

This matters because the answer buttons are quite likely to be tapped in the expanded form, which has more room for a question and two choices. I know that `DailyNotificationBuilder` creates the intent aimed at this receiver, but which layouts it sets still has to be checked. The receiver should not depend on that choice anyway, because it gets the finished notification and can look at which layouts are there.

Take a notification with both a collapsed and an expanded layout, where the first answer is "Apple" and the correct answer is "Apple". The action is `action_answer_1`. Under the present lines the collapsed layout gets `ic_done_80px`, the `correct` string and the `plus_5` string. The expanded layout is posted again exactly as it was, with the question and both buttons. The user sees nothing happen, although `daily_notif_answered_correct` has been logged.

With the new lines, `contentViews` holds two entries for that notification. `showAnswerGrid` changes the visibility in both, and `applyVerdict` then hides `ly_main_notification`, shows `ly_result` and writes the same icon and two texts into both. The user sees the verdict in whichever form is open, and it is still there after collapsing or expanding.

A wrong answer follows the same path. If the second answer is "Pear" and the user taps it, the comparison with "Apple" fails, so both layouts receive `ic_close_80px`, the `wrong` string and the `minus_1` string. The comparison itself stays an exact string match, so the rule for what counts as correct is the same as before.

The smallest fix would be to repeat each `remoteViews?.` call for the other two layouts. That would triple about a dozen calls, and a later change to the result layout could easily miss one of the copies. Another option is to call `showResult` once per layout, but the analytics event is logged inside it, so a tap on a notification with two layouts would then count as two answers. That would be worse than the current defect, because it would quietly distort the statistics.

I therefore separate the decision from the drawing. `showResult` still compares the answer and logs the event, once per call, and it passes the chosen icon and texts to `applyVerdict`. Only `showAnswerGrid` and `applyVerdict` loop over the layouts. This also removes the duplication between the two branches, which today make the same three setter calls with different values.

The nullable field becomes a list that is empty by default. `layoutsOf` builds it with `listOfNotNull`, so a layout that was never set simply does not appear. When no active notification matches the id, the list is empty and both loops do nothing, which matches how the null field behaves now. One small difference is that the strings are now looked up even when there is no layout to receive them. That has no visible effect.

A notification with only a collapsed layout gives a list with one entry. It receives the same setter calls in the same order as today: the question parts are hidden, `ll_ans` is shown, the main layout is swapped for the result, and then the icon, verdict text and score are set. If the collapsed layout is absent but the expanded one is present, the present code changes nothing, while the new code updates the expanded one.

The expanded layout may be built from a different XML file that lacks some of these ids. When `RemoteViews` is inflated, a setter aimed at an id that does not exist is skipped, so that case does not fail. It does mean that a layout containing `ly_main_notification` but not `ly_result` would end up empty after a tap. I should check the layouts that the builder uses for this, because the receiver cannot draw a result into a layout that has no place for one.

The same `RemoteViews` instance could also be assigned to two of the slots. Applying the setters twice to one object records the same values twice, and the last value equals the first, so the displayed result is the same. I see no need to remove duplicates from the list.

Posting the notification needs no new logic. The layouts in the list are the objects held by the notification that goes back to `notify`, so one call under the same id carries all of the changes. `onReceive` keeps its signature, which matters because `DailyNotificationTest` creates the receiver and calls that method directly. The comments that speak of one content view or one changed layout need to say that there are several.

A test should post a notification with separate collapsed and expanded layouts, send a correct tap, inflate both and check that each shows the result and hides the question. A second case should do the same for a wrong answer with a heads-up layout. A third should use only a collapsed layout to pin down today's behaviour. It is also worth checking that a tap on a notification with several layouts logs exactly one analytics event, since that is the easiest thing to break if someone later moves the loop.

@@ -2,13 +2,14 @@
  * Reacts to a tap on one of the two answer buttons of a daily quiz notification by rewriting that
  * notification in place. onReceive reads the answers, the correct answer and the notification id
  * from the intent extras, then finds the matching active notification. It switches that
- * notification's content view from the question to the answer grid, and for a known action it has
- * showResult fill in the verdict. The same notification object is then posted again under its id
- * so the changed layout shows. The three fields carry state from onReceive to showResult, so they
- * must be set before showResult runs.
+ * notification's layouts (collapsed, expanded and heads-up) from the question to the answer grid,
+ * and for a known action it has showResult fill in the verdict. The same notification object is
+ * then posted again under its id so the changed layouts show. The three fields carry state from
+ * onReceive to showResult, so they must be set before showResult runs.
  */
 package com.brarotra
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -22,10 +23,10 @@
 class DailyNotificationReceiver : BroadcastReceiver() {
 
     /**
-     * Content view of the active notification being changed. It stays null if no notification with
-     * the id is found, which turns every view update below into a no-op.
+     * Every custom layout of the active notification being changed. It stays empty if no
+     * notification with the id is found, which turns every view update below into a no-op.
      */
-    private var remoteViews: RemoteViews? = null
+    private var contentViews: List<RemoteViews> = emptyList()
     private var context: Context? = null
     /**
      * Taken from the intent extras; showResult compares the chosen answer against it.
@@ -72,16 +73,9 @@
             Log.w("DailyNotificationLog", "notification == null")
         }
 
-        remoteViews = notification?.notification?.contentView
+        contentViews = notification?.notification?.let { layoutsOf(it) } ?: emptyList()
 
-        // answer buttons hide korbo
-        remoteViews?.setViewVisibility(R.id.ly_answer_buttons, View.GONE)
-        // question view hide korbo
-        remoteViews?.setViewVisibility(R.id.tv_ques_lang, View.GONE)
-        // question view hide korbo
-        remoteViews?.setViewVisibility(R.id.tv_ques, View.GONE)
-        // notification answer grid show korbo
-        remoteViews?.setViewVisibility(R.id.ll_ans, View.VISIBLE)
+        showAnswerGrid()
         // Any other action keeps only the visibility changes above, and no verdict is filled in.
         if (action == "action_answer_1") {
             Log.d("DailyNotificationLog", "onReceive: ACTION_ANSWER_1")
@@ -100,54 +94,61 @@
             Log.d("DailyNotificationLog", "Notification or content null")
         } else {
             // Posting the same Notification again under the same id is what makes the edited
-            // RemoteViews appear; without this call the changes stay in this object only.
+            // RemoteViews appear; without this call the changes stay in this object only. One call
+            // is enough, because the object holds all of its layouts.
             notificationManager.notify(notificationId ?: 10, notification.notification)
         }
     }
 
     /**
-     * Fills the result layout with a done icon, the correct text and a plus score on a match.
-     * Otherwise it sets a close icon, the wrong text and a minus score. Either case also logs an
-     * analytics event. It reads the fields set in onReceive.
+     * Collects the custom layouts of the notification. The system picks one of them by how the
+     * notification is displayed; a layout that was never set is null and is left out.
+     */
+    private fun layoutsOf(notification: Notification): List<RemoteViews> = listOfNotNull(
+        notification.contentView,
+        notification.bigContentView,
+        notification.headsUpContentView
+    )
+
+    /**
+     * Switches every layout from the question to the answer grid.
+     */
+    private fun showAnswerGrid() {
+        contentViews.forEach { views ->
+            // answer buttons hide korbo
+            views.setViewVisibility(R.id.ly_answer_buttons, View.GONE)
+            // question view hide korbo
+            views.setViewVisibility(R.id.tv_ques_lang, View.GONE)
+            views.setViewVisibility(R.id.tv_ques, View.GONE)
+            // notification answer grid show korbo
+            views.setViewVisibility(R.id.ll_ans, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Picks a done icon, the correct text and a plus score on a match, otherwise a close icon, the
+     * wrong text and a minus score, and has applyVerdict put them into every layout. Either case
+     * also logs one analytics event per tap, however many layouts there are. It reads the fields
+     * set in onReceive.
      */
     private fun showResult(answer: String) {
-        // notification er question layout hide korbo
-        remoteViews?.setViewVisibility(R.id.ly_main_notification, View.GONE)
-        // notification er result layout visible korabo
-        remoteViews?.setViewVisibility(R.id.ly_result, View.VISIBLE)
         // This is an exact, case-sensitive string match, so "Apple" against "apple" counts as
         // wrong. A null correctAnswer never matches the non-null answer passed in.
         if (answer == correctAnswer) {
-            remoteViews?.setImageViewResource(
-                R.id.iv_result,
-                app.common.R.drawable.ic_done_80px
-            )
-            remoteViews?.setTextViewText(
-                R.id.tv_result,
-                context?.getString(app.notification.R.string.correct)
-            )
-            remoteViews?.setTextViewText(
-                R.id.tv_score, context?.getString(
-                    app.notification.R.string.plus_5
-                )
+            applyVerdict(
+                app.common.R.drawable.ic_done_80px,
+                context?.getString(app.notification.R.string.correct),
+                context?.getString(app.notification.R.string.plus_5)
             )
             context?.let {
                 FirebaseAnalytics.getInstance(it)
                     .logEvent("daily_notif_answered_correct", null)
             }
         } else {
-            remoteViews?.setImageViewResource(
-                R.id.iv_result,
-                app.common.R.drawable.ic_close_80px
-            )
-            remoteViews?.setTextViewText(
-                R.id.tv_result,
-                context?.getString(app.notification.R.string.wrong)
-            )
-            remoteViews?.setTextViewText(
-                R.id.tv_score, context?.getString(
-                    app.notification.R.string.minus_1
-                )
+            applyVerdict(
+                app.common.R.drawable.ic_close_80px,
+                context?.getString(app.notification.R.string.wrong),
+                context?.getString(app.notification.R.string.minus_1)
             )
             context?.let {
                 FirebaseAnalytics.getInstance(it)
@@ -155,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the question for the result in every layout and fills in the same icon and texts.
+     */
+    private fun applyVerdict(icon: Int, result: String?, score: String?) {
+        contentViews.forEach { views ->
+            // notification er question layout hide korbo
+            views.setViewVisibility(R.id.ly_main_notification, View.GONE)
+            // notification er result layout visible korabo
+            views.setViewVisibility(R.id.ly_result, View.VISIBLE)
+            views.setImageViewResource(R.id.iv_result, icon)
+            views.setTextViewText(R.id.tv_result, result)
+            views.setTextViewText(R.id.tv_score, score)
+        }
+    }
 }
